Several screen tests read "whatever happened last" — the latest dialog, the latest toast, the queue of started services — without proving that it came from the step under test. After the activity is recreated, the track-info check can be satisfied by the old activity's dialog, which still carries the "Live stream" title. The ringtone check ends in a NullPointerException instead of a clear failure when the service never starts. The live-stream refusal never verifies that no ringtone service was started. These tests should only pass on state that the step itself produced.

The track-info part of aKnownBadStreamSkipsTheLookupAndRecreationKeepsTheDialog ends by recreating the activity. It then reads ShadowDialog.getLatestDialog() and checks that its title_text reads "Live stream". The dialog shown just before recreation already has exactly that title. The text helper only looks at a TextView's visibility and text, and neither changes when a dialog is dismissed. If the recreated activity showed no dialog at all, the latest dialog would still be the old one, and the assertion would pass. The comment promises that "the new activity shows the dialog again", but the check cannot tell an old dialog from a new one.

The second select(2, INFO) in the same test has a smaller version of the problem. Its latest dialog could still be the progress dialog left from the failed lookup. The isShowing check helps there, but it does not state the intent that a new dialog appeared.

I want one small helper, shownAfter(previous). It takes the latest dialog, asserts it is not null, asserts it is not the same instance as previous, and asserts that it is showing. Before the second select I keep the then-latest dialog as lookupDialog and pass it in. After recreate I pass the dialog read before recreation.

Take the recreate case where the new activity shows nothing. Today the check reads "Live stream" from the stale dialog and passes. With the helper, assertNotSame fails on the shared instance. When the new activity does show its own dialog, both versions pass, so no working behaviour is rejected. Passing a null previous is harmless, because assertNotSame(null, dialog) holds for any non-null dialog. The helper replaces the plain isShowing assertion on the second select, and it still performs that check, so nothing is loosened.

notificationSoundAsksForWriteSettingsThenGoesToSetRingtoneService has two weaknesses of the same kind. First, it walks getNextStartedService() in a while loop until the component class name matches SetRingtoneService. If that service is never started, the queue runs out and the next getNextStartedService() returns null. intent.getComponent() then throws a NullPointerException. An implicit intent with no component would throw the same way. Second, the closing comment says a live stream row is refused "instead of starting the ringtone service", yet only the toast text is checked.

The toast check has its own gap. getTextOfLatestToast would still return an older toast if the refusal showed none, for example one raised around onActivityResult.

For the service queue I'd rather have a nextStartedService(Class) helper than two copies of the loop. It drains intents until it finds one whose non-null component names the class, and it returns null when the queue is empty. The ringtone step asserts the result is not null, with a message, so a missing start reads as a clear failure. The refusal step calls the same helper after its select and asserts null, which is exactly what the comment claims. For the toast, I record ShadowToast.shownToastCount() before the select and require the count to grow afterwards. I use "greater than" rather than "plus one" so the check does not fix how many toasts the activity may raise.

The order of consumption matters for the refusal check. By then the first helper call has already taken the SetRingtoneService intent for row 0 and everything queued before it. So the final assertNull only sees services started afterwards. Suppose the refusal wrongly started the service for row 2: today the test passes on the toast alone, but with the change the helper returns that intent and assertNull fails.

Nothing outside this test class depends on these private helpers. The new assertNotSame needs its static import next to the other org.junit.Assert imports. I update the comments around the loop and the recreate step so they describe the stricter checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * The latest dialog, checked to be showing and to differ from previous, so a dialog left over
+     * from an earlier step or an earlier activity cannot stand in for the one the step should show.
+     */
+    private Dialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensWithTitleAndTheRowsOfItsArrays() {
         start(null);
@@ -289,23 +302,24 @@
         assertEquals(url, activity.lastBadHtml);
 
         // Asking again for a url already recorded as bad starts no task, and the dialog opens with
-        // only the title; the status and artist fields stay hidden.
+        // only the title; the status and artist fields stay hidden. The dialog must be a new one,
+        // not whatever the failed lookup left as the latest dialog.
+        Dialog lookupDialog = ShadowDialog.getLatestDialog();
         select(2, INFO);
         assertNull(activity.metadataTask);
         ServiceHost.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownAfter(lookupDialog);
         assertEquals("Live stream", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
 
-        // The showingTrackInfo flag survives recreation, and the new activity shows the dialog
-        // again.
+        // The showingTrackInfo flag survives recreation, and the new activity shows a dialog of its
+        // own again; the old activity's dialog carries the same title and must not count.
         controller.recreate();
         activity = controller.get();
         ServiceHost.run(100);
         assertTrue(activity.showingTrackInfo);
-        assertEquals("Live stream", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals("Live stream", text(shownAfter(dialog), R.id.title_text));
     }
 
     @Test
@@ -343,19 +357,34 @@
         // Calls the activity's result handler directly, as on return from the settings screen,
         // once the app op and storage permission are granted.
         activity.onActivityResult(50, 0, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Other services started earlier, such as the playback and cache services, are skipped
-        // until the SetRingtoneService intent is found.
-        while (!SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // until the SetRingtoneService intent is found; running out of intents fails here.
+        Intent intent = nextStartedService(SetRingtoneService.class);
+        assertNotNull("SetRingtoneService was not started", intent);
         assertEquals("Asset track", ((AudioItem) intent.getParcelableExtra(
                 "com.mivorio.dev794332.app1024037.SetRingtoneService.AUDIO_ITEM")).title);
 
-        // A live stream row is refused with a toast instead of starting the ringtone service.
+        // A live stream row is refused with a fresh toast instead of starting the ringtone service.
+        int toasts = ShadowToast.shownToastCount();
         select(2, NOTIFICATION);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedService(SetRingtoneService.class));
+    }
+
+    /**
+     * The next started intent aimed at the given service, skipping intents for other services, or
+     * null once the queue of started services runs out.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private void writeSettings(int mode) {
